Tapping a top category button twice quickly, or two buttons almost together, counts each tap in tracking and switches panels each time, so the user can land on a duplicate or unwanted panel. A quick burst of taps anywhere in the row should count once and open one panel, while later deliberate taps still work.

Every click that reaches onClick is handled the same way. The listener reads the entry from the tag and calls applyUserTrack at once, and according to the class description it then switches panels. Nothing remembers that a tap has just been handled. The row probably stays touchable for a moment while the next panel comes up, so a second click in that gap is tracked again and triggers another switch.

I want to remember when the last accepted tap happened and drop any tap that comes less than 500 ms after it. The check has to sit before applyUserTrack; placed any later, the panel would open once but the tap would still count twice. One listener serves all the buttons, so a single time kept on the view covers both a double tap on one button and two fingers on different ones. Disabling the tapped button would miss the second case, and it would need a reliable moment to enable the button again. I take the time from SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed and could block taps for a long time.

Take taps at 10000, 10200 and 10600 ms. Today all three are tracked and acted on. With the check, the first passes, the second is dropped because only 200 ms have gone by, and the third passes because it is 600 ms after the first. Only accepted taps move the stored time, so someone who keeps tapping is never locked out. A gap of exactly 500 ms is accepted. The stored time starts at zero, so the first tap passes on any device that has been up for half a second.

The class description says what a tap does, so it should mention the ignored ones too. A test should pin down that two quick clicks, on the same button and on different buttons, give one tracking call and one panel switch, and that a click after the interval works normally. Whether half a second covers the panel transition still has to be checked on a slow device.

@@ -2,12 +2,14 @@
  * Draws one inflated button for each TopCatIconData entry, in equal-width cells. A tap runs the
  * entry's tracking callback and then switches panels. "baoyou" goes to panel 25 and "cat" to panel
  * 93 with a fixed referrer. Every other entry goes to panel 15 with its title and a URL with a
- * TTID added.
+ * TTID added. A tap that comes too soon after the last accepted one, on any button, is ignored, so
+ * that a quick double tap is tracked once and opens one panel.
  */
 package com.cyrarex.mobile.feedstream.topcat;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,12 +72,29 @@
     }
 
     /**
+     * Shortest time between two accepted taps, in milliseconds.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last accepted tap on any button, from SystemClock.elapsedRealtime().
+     */
+    private long mLastTapTime;
+
+    /**
      * 监听顶部分类的Click事件
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View button) {
             final TopCatIconData item = (TopCatIconData) button.getTag();
+            // Checked before the tracking call, so that an ignored tap is not counted either.
+            final long now = SystemClock.elapsedRealtime();
+            if (now - mLastTapTime < MIN_TAP_INTERVAL_MS) {
+                return;
+            }
+            mLastTapTime = now;
+
             // Never null; the getParcelable calls below return null when the tracker put no
             // "jumpRefer" in it.
             Bundle bundle = item.applyUserTrack();
